Several ordinary HTTP statuses have no message in StatusCodes. A 503 or 504 from an overloaded server, a 204, or a 410 all give null, although 500, 200 and 404 have a fitting text. Each caller must then invent its own fallback, and a forgotten one fails on the null. Reading STATUS_MESSAGES directly should give a message for the remaining standard 2xx and 5xx statuses and for 410. Callers should also be able to get a usable message for any status at all, without a fallback of their own. Existing entries keep their messages, and 401 stays absent from the map.

STATUS_MESSAGES is filled with nine entries: 200, 201 and 202 give the ok text, 300, 400 and 404 give the not-found text, and 500, 501 and 502 give the server error text. Everything else yields null from get, and the comment on the map says so outright, telling callers to bring a fallback message. That comment describes the weakness accurately but leaves the work to whoever reads the map.

The gaps are not exotic. 503 and 504 are what a client sees when a backend is overloaded or a gateway gives up waiting, and they mean the same to a user as the 502 that already has a text. 204 is a normal success without a body. 410 says a resource is gone, which the not-found text fits better than it fits 400. None of these needs new wording, only an entry, so I put them in beside their relatives: 203 to 206 with the ok group, 410 with the not-found group, and 503 to 505 with the server errors.

Entries alone cannot finish the job, because a server or proxy may send any number, 429 or 507 for instance, and a map always has an edge. ExceptionHandler looks up the received code into an Integer and also reads the entries for 300, 500 and 200, so it probably already chooses by range when the first lookup comes back null. That rule belongs next to the messages, where every caller can share it. I therefore add getStatusMessage, which takes a status and returns a string resource id as a plain int, so there is no null to forget.

The lookup asks the map first. The map is public and mutable, so an entry that some other code puts in for a particular status has to win over a general rule. Only when there is no entry does the range decide: 200 to 299 reads as ok, 300 to 499 as not found, and everything else as a server error. The range answers use the string resources directly instead of reading the entries for 200, 300 and 500 back, since those entries could be removed at run time and the null would return by the back door.

Take 503. Today get(503) returns null; with the new entry it returns R.string.status_server_error, and getStatusMessage(503) gives the same id. Take 401. Today get(401) returns null and it still does, while getStatusMessage(401) finds no entry, fails the first range test, passes the second and returns R.string.status_resource_not_found.

That text is a coarse one for 401, and I do not want to pretend otherwise. It is what 400 already gets, and the three string resources used here offer nothing closer. A proper wording for a rejected login would need a new resource with its translations, which is a separate decision. This is also why I leave 401 out of the map: its absence lets a caller who wants to treat it specially still recognise it, whereas an entry would present the coarse text as a deliberate choice.

Numbers outside 200 to 599 need a decision as well. A 0, a negative value or a 1xx is not a final HTTP answer, and an application code such as 1704 is not an HTTP status at all. The one thing the lookup must not do is call any of them a success, so they fall through to the server error text. ERROR_MESSAGES stays out of this: nothing in the static block beside these entries fills it, and I do not want to guess at its purpose.

For existing readers of the map the nine present entries keep their values, so the reads of 200, 300 and 500 in ExceptionHandler get what they get now. What changes is that a direct get for 203 to 206, 410 and 503 to 505 returns an id where it used to return null. If ExceptionHandler does fall back by range, the user should see the same text as before for these, but that is worth checking there. The comments that list the statuses in each group, and the one on the map, have to follow the new contents.

A test should pin the range edges, where a slip would be easy: 299 gives ok, 300 and 499 give not found, 500 and 599 give the server error. It should also check that 0 and 1704 never give the ok text, that get(401) is still null, that get(504) is not, and that an entry put into the map for 401 is what getStatusMessage(401) then returns.

@@ -1,6 +1,7 @@
 /*
- * Holds status codes: maps from HTTP statuses to string resources for messages, plus nested
- * constant groups for order types, member states and course order states.
+ * Holds status codes: maps from HTTP statuses to string resources for messages, a lookup that
+ * has a message for every status, plus nested constant groups for order types, member states
+ * and course order states.
  */
 package com.ralnofen.bussiness.net;
 
@@ -13,28 +14,55 @@
 public class StatusCodes {
 
     /**
-     * Public and mutable; a status not put here, such as 401, gets null from get, so callers need
-     * a fallback message.
+     * Public and mutable; a status not put here, such as 401, gets null from get. Callers that
+     * have no fallback message of their own use getStatusMessage instead.
      */
     public static Map<Integer, Integer> STATUS_MESSAGES = new HashMap<Integer, Integer>();
     public  static Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
     static {
-        // 200, 201 and 202 all map to the same ok message.
+        // 200 to 206 all map to the same ok message.
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_OK, R.string.status_ok);
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_CREATED, R.string.status_ok);
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_ACCEPTED, R.string.status_ok);
+        STATUS_MESSAGES.put(HttpURLConnection.HTTP_NOT_AUTHORITATIVE, R.string.status_ok);
+        STATUS_MESSAGES.put(HttpURLConnection.HTTP_NO_CONTENT, R.string.status_ok);
+        STATUS_MESSAGES.put(HttpURLConnection.HTTP_RESET, R.string.status_ok);
+        STATUS_MESSAGES.put(HttpURLConnection.HTTP_PARTIAL, R.string.status_ok);
 
-        // 400, 300 and 404 share the not-found message.
+        // 400, 300, 404 and 410 share the not-found message.
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_BAD_REQUEST, R.string.status_resource_not_found);
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_MULT_CHOICE, R.string.status_resource_not_found);
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_NOT_FOUND, R.string.status_resource_not_found);
+        STATUS_MESSAGES.put(HttpURLConnection.HTTP_GONE, R.string.status_resource_not_found);
 
 
-        // 500, 501 and 502 share the server error message.
+        // 500 to 505 share the server error message.
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_INTERNAL_ERROR, R.string.status_server_error);
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_NOT_IMPLEMENTED, R.string.status_server_error);
         STATUS_MESSAGES.put(HttpURLConnection.HTTP_BAD_GATEWAY, R.string.status_server_error);
+        STATUS_MESSAGES.put(HttpURLConnection.HTTP_UNAVAILABLE, R.string.status_server_error);
+        STATUS_MESSAGES.put(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, R.string.status_server_error);
+        STATUS_MESSAGES.put(HttpURLConnection.HTTP_VERSION, R.string.status_server_error);
 
+    }
+
+    /**
+     * Returns the string resource of a message for any status. An entry in STATUS_MESSAGES wins;
+     * without one the range decides, so 401 reads like 400 and 507 like 500. A number outside
+     * 200 to 599 is no final HTTP answer and reads as a server error, never as ok.
+     */
+    public static int getStatusMessage(int status) {
+        Integer message = STATUS_MESSAGES.get(status);
+        if (message != null) {
+            return message;
+        }
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return R.string.status_ok;
+        }
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.status_resource_not_found;
+        }
+        return R.string.status_server_error;
     }
 
     /**
